When a later page comes back empty, the results screen keeps offering load-more as if more results existed, and every further pull asks for an ever higher page. The list should show that the end has been reached until it is refreshed.

Today pageIndex is advanced before each load-more request and only rolled back when the request fails. If the server answers a later page with code 0 and an empty data list, the success callback adds nothing, hands the unchanged listPart to the adapter and shows the complete state. Nothing tells the refresh layout that the results are exhausted. The footer stays armed, and pageIndex keeps the number of the empty page. Each further pull then asks for the page after that.

SmartRefreshLayout already has a no-more-data state for this, so I use it rather than adding my own flag. An empty later page calls finishLoadMoreWithNoMoreData() and moves pageIndex back, so it again names the last page that had rows. A successful first page (from == 2) calls setNoMoreData(false), so a refresh or a filter change re-enables load-more after an earlier end. Tying the reset to the successful first-page reply, and not to the moment loadData(2) starts, keeps the end state in place when the refresh fails and the old list stays on screen. The layout is looked up with the same findViewById cast that initView already uses, so no new field is needed. The existing finishLoadMore(1000) in onLoadMore probably runs before the reply arrives, because the request is asynchronous, so it should not undo the no-more-data state.

Example: three pages exist and the user pulls for page 4. Today pageIndex is 4, the list is unchanged and the footer stays active. The next pull sends pageNo 5. With the change, pageIndex returns to 3 and the footer shows the end state. A pull-to-refresh that succeeds sends pageNo 1 and makes load-more available again. A failed later page still only decrements pageIndex and is not marked as the end, because a network error does not mean the results ran out. An unsuccessful code is not marked either. The pageIndex field comment has to mention the new rollback.

A test should cover three cases. A successful empty later page leaves pageIndex one lower and puts the layout in the no-more-data state. A following successful loadData(2) clears that state. The existing offline onLoadMore path, which goes through failed, keeps behaving as before.

@@ -76,7 +76,7 @@
     private RecyclerView recyclerView;
     /**
      * One-based page sent as pageNo. loadData(2) resets it to 1, onLoadMore increments it, and a
-     * failed later page decrements it again.
+     * later page that fails or comes back empty decrements it again.
      */
     private int pageIndex = 1;
     private PopupWindowUtil popUtil;
@@ -484,6 +484,16 @@
                         // The adapter gets the accumulated list, so both a refresh and an appended
                         // page redraw the whole list.
                         adapter.setData(listPart);
+                        SmartRefreshLayout refreshLayout = (SmartRefreshLayout) findViewById(R.id.refresh_layout);
+                        if (from == 2) {
+                            // A fresh first page lets load-more run again after an earlier end.
+                            refreshLayout.setNoMoreData(false);
+                        } else if (list == null || list.size() == 0) {
+                            // An empty later page means the results are exhausted. The page goes
+                            // back to the last one that had rows, and the footer shows the end.
+                            pageIndex--;
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        }
                     } else {
                         showToastMsg(object.getString("msg"));
                     }
